The personal centre test walks sharing, the update check, the guide and the about screen in a single run, so the first failure hides the state of everything after it. If the guide never shows its complete button, the run ends in a bare null pointer error. Each item should be checked independently from its own home screen, and a missing complete button should be reported in words. Keep every present check. Also make explicit that sharing, the update check and finishing the guide leave no extra screen started, and that the guide stays open until complete is tapped.

The personal centre has one test method, itemsShareCheckForUpdatesAndOpenTheGuideAndAbout, and it does everything on one home activity. It opens the layout4 tab, then taps share, update, help and about in that order. JUnit stops a method at its first failed assertion, so the result says something about the first broken item and nothing about the ones behind it.

Take a share item that starts a plain send intent instead of a chooser. Under the present lines the assertEquals on Intent.ACTION_CHOOSER fails and the method ends, so the update toast, the guide and the about title are never looked at. With separate methods, the share test fails on that same assertion while the update, guide and about tests still run and give their own verdicts. The name of the failing method then points at the item directly, which the present long name cannot do.

The second weakness is in the guide. The scan for the visible complete button starts from a null last, and the comment there admits that the click throws when nothing is found. If the last page keeps its button hidden, last stays null and last.performClick() ends in a NullPointerException, which reads like a fault in the test. An assertNotNull with a message before the click turns the same input into a failure saying that there is no visible complete button on the last guide page. The test still fails in that case; only the explanation improves.

Splitting needs care, because the single walk checks something without stating it. Help is tapped after share and update, and AppHost.next(home) probably hands back the next activity started from home. If sharing or the update check started a stray screen, that screen would likely arrive where the guide is expected and the instanceof check would fail. Once each item has a fresh home, that accidental coverage is gone. So I state it: the share test reads the chooser and then expects getNextStartedActivity() to be null, and the update test expects null after its toast. The same applies between the guide and about, so the completion test ends with that assertion too.

I do the common part in setUp. AppHost.start() is already there, and creating home and tapping layout4 belong right after it, with home held in a field. JUnit 4 builds a new instance of the test class for each method, so the field cannot carry an activity from one test to another. The alternative is to keep the walk and collect failures as it goes, but a later item would then still run on a home screen that an earlier failure had left in an unknown state. Independent starts are simpler to reason about. The price is that home is built once per test instead of once overall, which seems acceptable for five short methods.

The guide deserves two tests, because opening it and finishing it are separate promises. The first keeps the GuideActivity check, the count of 3 pages and the hidden button on the first child. The second opens the guide again through help, jumps to index 2 and completes it. Repeating the three opening lines is cheaper than a helper that would serve only these two places. If the page count changes, the first test fails on the count while the second reports separately whether the button can still be reached.

In the completion test I also assert that the guide is not finishing just before the click. At present only the state after the click is checked, so a guide that closed itself on reaching the last page would still satisfy assertTrue(guide.isFinishing()). With the assertion before it, the tap has to be what closes the guide. The scan over the pager's children stays as it is, since their order follows layout and a fixed child index would be fragile.

The existing idles keep their places: 300 after tapping update, so that the check can reply, and 200 after the page jump. Share, help and about need no new waiting, since share is already tapped directly after the tab is opened and the other two taps start from that same point. The expected texts and the intent checks are untouched, so no existing expectation becomes weaker.

Two comments have to follow the code. The header says the items are walked in turn on one home screen, which stops being true, and the remark that the click throws no longer describes what happens to a null button. The old method name also disappears, so anyone who runs that single method by name has to choose one of the new ones or run the whole class. Beyond that, this stays within the test class and asks nothing new of the application or of AppHost.

@@ -1,6 +1,6 @@
 /*
- * Walks the personal tab's items in turn on one home screen, checking the intent, toast or screen
- * each one produces.
+ * Checks the personal tab's items separately, each from a fresh home screen, by the intent, toast
+ * or screen it produces.
  */
 package com.pelmenix.exam.enterprise.fragment;
 
@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterFragmentTest {
 
+    private Activity home;
+
     @Before
     public void setUp() {
         AppHost.start();
+        home = AppHost.home();
+        // The layout4 tab shows the personal centre.
+        home.findViewById(R.id.layout4).performClick();
     }
 
     @Test
-    public void itemsShareCheckForUpdatesAndOpenTheGuideAndAbout() {
-        Activity home = AppHost.home();
-        // The layout4 tab shows the personal centre.
-        home.findViewById(R.id.layout4).performClick();
-
+    public void shareOffersTheTextThroughAChooser() {
         home.findViewById(R.id.share_friend_layout).performClick();
         // Sharing goes through a chooser. The text is read from the wrapped intent in
         // EXTRA_INTENT.
@@ -48,20 +52,39 @@
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://t.cn/RLpWhdd"));
 
+        // Sharing must start nothing besides the chooser.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateCheckReportsTheLatestVersionInAToast() {
         home.findViewById(R.id.update_layout).performClick();
         // The idle lets the update check reply and show its toast.
         AppHost.idle(300);
         assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
 
+        // The check reports in place and must open no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpOpensTheGuideWithoutACompleteButtonAtFirst() {
         home.findViewById(R.id.new_person_help_layout).performClick();
         Activity guide = AppHost.next(home);
         assertTrue(guide instanceof GuideActivity);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.btn_complete).getVisibility());
+    }
+
+    @Test
+    public void completeOnTheLastPageClosesTheGuide() {
+        home.findViewById(R.id.new_person_help_layout).performClick();
+        Activity guide = AppHost.next(home);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
         // Jumping to page index 2 without animation shows the last page. The pager's children
         // follow layout, not adapter order, so the visible complete button is found by scanning
-        // them. If no button is visible, last stays null and the click throws.
+        // them.
         pager.setCurrentItem(2, false);
         AppHost.idle(200);
         View last = null;
@@ -70,9 +93,17 @@
                 last = pager.getChildAt(i).findViewById(R.id.btn_complete);
             }
         }
+        assertNotNull("no visible complete button on the last guide page", last);
+        // Reaching the last page must not close the guide by itself.
+        assertFalse(guide.isFinishing());
         last.performClick();
         assertTrue(guide.isFinishing());
+        // Finishing the guide must leave no further screen started from home.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void aboutShowsItsTitleAndTheVersion() {
         home.findViewById(R.id.about_us_layout).performClick();
         Activity about = AppHost.next(home);
         assertTrue(about instanceof NewAboutActivity);
